On the help centre screen, one failed article request ends the whole load: the topics after it are never asked for. A pull to reload is worse, because it empties the list as soon as the topic list arrives, so a failure right after that leaves a reader with fewer articles than before, or none. A failed topic should cost only its own new articles, and articles already on screen should stay until newer ones replace them. When two topics in a row fail, the load should stop. The "no data" notice should not stand beside articles.

The screen builds its list from a chain. The topic list arrives in getHelpTitle, the index goes to 0, and loadTopic asks for one topic's articles. Each success appends to the adapter, moves the index on and asks for the next topic. Only the success path moves on. getarticleListField just stops the spinner and sets the notice, so the first failure is also the end of the load, whatever its cause and however many topics are left.

The second weakness comes from where the articles live. The adapter is their only home, and getHelpTitle empties it with setData(new ArrayList<>()) before a single new article has arrived. The comment there says that a failed topic-list request keeps the earlier articles, and that holds. It does nothing for the requests that follow, which are more numerous and so the likelier place for one to go wrong.

Take three topics with two, three and one articles, and let the second request fail on a first load. At present the adapter gets two articles, topic stands at 1, the failure callback stops the spinner, and the third topic is never requested. The reader sees two of six. With the new behaviour the failure moves the index to 2, the third topic is requested, and the screen ends with three articles, the first two and the last one.

Now take the same topics with all six articles shown, and a pull after which every article request fails. At present the list drops to zero when the topic list comes in, the first failure ends the chain, and the notice is shown. Six readable articles are lost to a reload that brought nothing. With the new behaviour the six are drawn again from what is held, two failures end the load, and the six are still there.

Simply calling the next request from the failure callback would mend the first case only. Not emptying the adapter would not do either, since addAll would then put new articles behind the old ones and show everything twice. Collecting a whole reload aside and swapping it in at the end is possible, but then a partly failed reload forces a choice between a shorter list and throwing away good new articles. So I keep the articles per topic, in a map keyed by the title uid, and draw the list from it. A good answer replaces one entry, and a failed one leaves its entry alone.

The map has to be keyed by uid and not by position, because the server may send the topics in another order, or a different set, on the next reload. I take the uid to be a String, as the user uid passed beside it is; this is probably so, and the compiler settles it. Drawing walks the current topics, so the order stays the server's, and a topic that is no longer sent disappears from the screen even if the map still holds its articles. That leftover lives only as long as the activity and is small, so I do not clear it.

Drawing starts with setData on a fresh list and then calls addAll once for each topic that has an entry. Both calls are already used in this class in the same form, so I ask nothing new of the adapter. It means the list is rebuilt after every good answer instead of extended. For the handful of topics a help centre is likely to have, this costs little, and it lets the first load still fill in topic by topic as it does today.

Going on after every failure has a price. With no connection, each topic would wait for its own failure while the spinner turns, and a long topic list could hold the screen for a long time. One failure may well be about that topic alone; two in a row look like a lost connection. So I count failures since the last good answer and stop at two. The count returns to zero on each good answer and on each new topic list. A retry of failed topics at the end would lengthen that same wait, and a pull already serves as the retry.

The small cases follow from the order of the checks. With a single topic that fails, the count is 1, the index moves to 1, which equals the size, and the load finishes normally. With two topics that both fail, the second failure brings the count to 2 and finishes the load without moving the index. If the first and third of three fail and the second succeeds, the count never passes 1 and the second topic's articles are shown.

A success that carries no list needs a decision. Today a null list adds nothing to an already emptied adapter, so the topic ends up without articles. To keep that result I store an empty list for it, which also replaces what an earlier load held. A null is an answer from the server and not a failure, so keeping the old articles there would be wrong. An empty topic list likewise still gives an empty screen with the notice, since nothing is drawn when there are no topics.

The notice needs care too. At present it is settled only when the chain ends, so after an empty result a reload can put articles on screen while the notice still stands there. Drawing now hides it as soon as the adapter holds something. It is never turned on in the middle of a load, because an empty list at that point only means that nothing has come in yet. Turning it on belongs to the end of the load, and I give that end one method, which the failed topic-list request uses as well with the same two statements it has now.

Four comments become false and have to follow: the overview at the top, which says that any failure stops the spinner, the remark at the refresh listener, which says that the topic callback resets the list, the one in the topic callback about emptying the list, and the one in getarticleListField, which says that a failed article request ends the chain. The public methods keep their signatures, and MainActivity only opens the screen through launch(this), so nothing changes for it.

A test should drive the callbacks with a fake presenter and check the adapter after each step. The cases worth pinning are a middle failure on a first load, a reload in which one topic fails and keeps its old articles, in place, between new ones, and two failures in a row with no further request sent. I would add a good answer between two failures, to prove that the count resets, and a reload with the topics reordered, to prove that articles follow their uid.

@@ -1,9 +1,11 @@
 /*
  * Builds one article list from a chain of requests: first the topic list, then one article request
- * per topic, sent strictly one after another. The topics list and the topic index are the shared
- * state of that chain. Each article callback appends its results, advances the index and starts
- * the next request. The spinner stops after the last topic, on an empty topic list, or on any
- * failure.
+ * per topic, sent strictly one after another. The topics list, the topic index and the count of
+ * failures in a row are the shared state of that chain. The articles are held per topic and
+ * outlive the chain, so a reload replaces them topic by topic. Each article callback, good or bad,
+ * advances the index and starts the next request. The spinner stops after the last topic, on an
+ * empty topic list, on a failed topic-list request, or when too many article requests in a row
+ * fail.
  */
 package com.norverio.esolar.ui.activity;
 
@@ -26,7 +28,9 @@
 import com.norverio.esolar.ui.view.ImpGetHelpInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The help centre: the articles of the help topics, one topic after another (the server's topic
@@ -43,6 +47,15 @@
      */
     private final List<HelpTitleResponse.HelpHeader> topics = new ArrayList<>();
     private int topic;
+    /**
+     * The latest articles received for each topic, by title uid. Kept across reloads.
+     */
+    private final Map<String, List<HelpContentListResponse.HelpContent>> articles = new HashMap<>();
+    /**
+     * Article requests that failed since the last good one; at the maximum the load stops.
+     */
+    private int failuresInRow;
+    private static final int MAX_FAILURES_IN_ROW = 2;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, HelpCenterActivity.class));
@@ -62,10 +75,32 @@
         adapter = new HelpCenterListAdapter(binding.recyclerView);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // A pull restarts from the topic list; the topic callback then resets the list and the
-        // index.
+        // A pull restarts from the topic list; the topic callback then resets the index. Each
+        // topic's articles stay until its new ones arrive.
         binding.swipeRefreshLayout.setOnRefreshListener(presenter::getHelpTitle);
         presenter.getHelpTitle();
+    }
+
+    /**
+     * Shows the articles held for the current topics, in server order. The no-data notice is only
+     * hidden here; whether to show it is known at the end of the load.
+     */
+    private void showArticles() {
+        adapter.setData(new ArrayList<>());
+        for (HelpTitleResponse.HelpHeader header : topics) {
+            List<HelpContentListResponse.HelpContent> held = articles.get(header.getTitleUid());
+            if (held != null) {
+                adapter.addAll(held);
+            }
+        }
+        if (adapter.getItemCount() > 0) {
+            binding.tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishLoading() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.tvNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadTopic() {
@@ -85,13 +120,13 @@
         if (helpHeaderList != null) {
             topics.addAll(helpHeaderList);
         }
-        // The list is emptied only when a new topic list arrives, so a failed topic-list request
-        // keeps the earlier articles on screen.
-        adapter.setData(new ArrayList<>());
+        // Puts the articles held from an earlier load into the new topic order; topics that are
+        // no longer listed drop out.
+        showArticles();
         topic = 0;
+        failuresInRow = 0;
         if (topics.isEmpty()) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-            binding.tvNoData.setVisibility(View.VISIBLE);
+            finishLoading();
         } else {
             loadTopic();
         }
@@ -99,15 +134,19 @@
 
     @Override
     public void getHelpTitleField(Throwable throwable) {
-        binding.swipeRefreshLayout.setRefreshing(false);
-        binding.tvNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        finishLoading();
     }
 
     @Override
     public void getarticleList(List<HelpContentListResponse.HelpContent> contentList) {
-        if (contentList != null) {
-            adapter.addAll(contentList);
-        }
+        // A missing list counts as a topic without articles, not as a failure.
+        articles.put(topics.get(topic).getTitleUid(), contentList == null ? new ArrayList<>() : contentList);
+        failuresInRow = 0;
+        showArticles();
+        loadNextTopic();
+    }
+
+    private void loadNextTopic() {
         // Example with three topics: after the first topic's articles, topic becomes 1 and the
         // second is requested. After the third it becomes 3, equal to the size, and the chain
         // ends.
@@ -115,16 +154,19 @@
         if (topic < topics.size()) {
             loadTopic();
         } else {
-            binding.swipeRefreshLayout.setRefreshing(false);
-            binding.tvNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            finishLoading();
         }
     }
 
     @Override
     public void getarticleListField(Throwable throwable) {
-        // A failed article request ends the chain: later topics are not requested, and the
-        // articles already added stay shown.
-        binding.swipeRefreshLayout.setRefreshing(false);
-        binding.tvNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // A failed topic is passed over and keeps the articles it had. Several failures in a row
+        // look like a lost connection, so the remaining topics are not requested.
+        failuresInRow++;
+        if (failuresInRow < MAX_FAILURES_IN_ROW) {
+            loadNextTopic();
+        } else {
+            finishLoading();
+        }
     }
 }
